The worker selection list can only be sorted by BCID or by description. Each item already carries a clocked-on value, but there is no way to order the list by it. Supervisors who want to see who clocked on first, or last, have to scan the whole list. Please add clocked-on as a third sort column, using the same direction handling as the other columns. Workers with no clocked-on value should stay at the bottom in both directions, so that ordering by time brings the workers who are actually clocked on to the top.

The adapter keeps its rows in `Items`, a list of `TSelectionItem`. Each item holds a BCID, a description, a clocked-on string and a checked flag. Sorting is driven by two enums. `swaSortColumn` offers `SWA_SORT_BCID` and `SWA_SORT_DESCRIPTION`, and `swaSortDirection` offers ascending and descending. `commitSort` picks a comparator from the column, and each comparator reads `sortDirection` at compare time. The BCID branch subtracts the two ids. The other branch, marked `//SWA_SORT_DESCRIPTION`, compares descriptions with `compareToIgnoreCase`. `ClockedOn` is stored on every item and has a getter and a setter, but no sort column refers to it. A caller that wants the list in clock-on order has nothing to ask for.

The natural place for the option is the existing enum. I add `SWA_SORT_CLOCKEDON` after `SWA_SORT_DESCRIPTION`, so the ordinals of the existing values stay as they are. `setSortColumn` and `setSortDirection` need no change. They compare the enum values, reset or flip the direction, and call `commitSort`, which is exactly the behaviour the new column should share. Callers that set the column to BCID, flip the direction, or test whether the column is description keep working. None of them passes the new value unless it chooses to.

In `commitSort` the final `else` silently means description today. With a third value that fallback would be wrong, so the description branch becomes an explicit `else if (sortColumn == swaSortColumn.SWA_SORT_DESCRIPTION)`. A new final `else`, tagged `//SWA_SORT_CLOCKEDON` in the same comment style, sorts by clocked-on value. I considered folding the three branches into one comparator with a switch. I keep the file's shape instead: one anonymous `Comparator<TSelectionItem>` per column, each with its own ascending/descending split. That way the description and BCID branches keep their current bodies.

Empty values are the real design question. The constructor of `TSelectionItem` sets `ClockedOn` to "", so any worker without a time carries an empty string. A plain `compareToIgnoreCase` would put all of them first in ascending order, ahead of the workers who are actually clocked on, and last in descending order. That is not useful. The task asks for empty values to stay at the bottom in both directions. The comparator therefore checks presence before the direction. If exactly one of the two items has a value, that item comes first and the result does not depend on `sortDirection`. If neither has a value, it returns 0, and because `Collections.sort` is stable those workers keep their previous relative order. Only when both have values does the direction decide, with the same `compareToIgnoreCase` pattern as the description branch.

To keep that readable and safe, `TSelectionItem` gains `isClockedOn()`. It returns true when `ClockedOn` is neither null nor empty. `setClockedOn` accepts any string, including null, so checking for null here means the comparator never calls `compareToIgnoreCase` on a null. When the comparator gets past the presence checks, both values are non-null and non-empty. The method is public next to the other accessors, because a subclass or screen may want the same test when it renders the row text. It reads the private field directly, as the comparators already do with `BCID` and `Description`.

The ordering of times is textual, with case ignored. The values are probably written in a fixed-width form by the subclasses that load items. If so, text order is time order, and that matches how descriptions are handled today. I do not parse the strings into dates. The format is set by whatever `loadItems` writes, and a parser here would fix an assumption the adapter does not own.

As an example, take three items whose `ClockedOn` values are "08:30", "" and "07:45", in that list order. Today there is no column that orders by these values at all. After the change, selecting `SWA_SORT_CLOCKEDON` resets the direction to ascending and gives "07:45", "08:30", "". Flipping to descending gives "08:30", "07:45", "". The empty item stays last. A second example: two items that both have "" and sit in the order A, B stay A, B in both directions, because the comparator returns 0 and the sort is stable.

Comments that describe the sorting have to follow. The `commitSort` javadoc ends with the BCID and description examples. I extend it to say that clocked-on values compare as text ignoring case, and that items without one stay last in either direction. The class javadoc does not list the sort columns, so I add one sentence listing the three sort columns. The comment on `setSortColumn` about resetting to ascending stays true for the new column, and the note on `setSortDirection` that it does not call `notifyDataSetChanged` is also unchanged.

Nothing else in the adapter depends on the column. `getView`, `selectedIds`, `ChangeStateAll` and `findItemId` work on list positions or flags. `getItemId` returns the BCID, so ids stay tied to their records after a sort. Existing behaviour for the two old columns is identical, including the reset to ascending on a column change and the skip when the direction does not change.

A test should fill the adapter with items whose clocked-on values are mixed, some empty. It should then pin down that switching to the new column orders non-empty values ascending, case-insensitively, with empty ones last. It should check that descending reverses only the non-empty part, that equal or empty keys keep their prior order, and that an item whose value was set to null sorts with the empty ones instead of throwing. A regression check should confirm that BCID and description sorting give the same order as before.

@@ -18,7 +18,7 @@
 /**
  * A checkbox list of items keyed by BCID. Subclasses fill Items in loadItems and give the row
  * text. The checked state lives in the items, not in the views, so it survives row recycling and
- * sorting.
+ * sorting. Items can be sorted by BCID, by description or by clocked-on value.
  */
 public abstract class SelectWorkersAdapter extends BaseAdapter {
 
@@ -35,7 +35,8 @@
 
     public enum swaSortColumn {
         SWA_SORT_BCID,
-        SWA_SORT_DESCRIPTION
+        SWA_SORT_DESCRIPTION,
+        SWA_SORT_CLOCKEDON
     }
 
     public enum swaSortDirection {
@@ -93,6 +94,13 @@
 
         public void setClockedOn(String argClockedOn) {
             this.ClockedOn = argClockedOn;
+        }
+
+        /**
+         * True when the item has a clocked-on value; an empty or null value means it has none.
+         */
+        public boolean isClockedOn() {
+            return (ClockedOn != null) && (ClockedOn.length() > 0);
         }
 
     }
@@ -231,7 +239,9 @@
     /**
      * Sorts Items in place. The comparator reads sortDirection at compare time. Collections.sort
      * is stable, so equal keys keep their order. Example: BCIDs 3,1,2 ascending give 1,2,3;
-     * descriptions ignore case, so "apple" comes before "Banana".
+     * descriptions ignore case, so "apple" comes before "Banana". Clocked-on values also compare
+     * as text ignoring case; items without one stay last in either direction, so "07:45", "" and
+     * "08:30" ascending give "07:45","08:30","" and descending give "08:30","07:45","".
      */
     private void commitSort() {
 
@@ -249,7 +259,7 @@
                 }
             });
 
-        } else {//SWA_SORT_DESCRIPTION
+        } else if (sortColumn == swaSortColumn.SWA_SORT_DESCRIPTION) {
             Collections.sort(Items, new Comparator<TSelectionItem>() {
                 @Override
                 public int compare(TSelectionItem x, TSelectionItem y) {
@@ -258,6 +268,26 @@
                         return (x.Description.compareToIgnoreCase(y.Description));
                     } else {
                         return (y.Description.compareToIgnoreCase(x.Description));
+                    }
+                }
+            });
+        } else {//SWA_SORT_CLOCKEDON
+            Collections.sort(Items, new Comparator<TSelectionItem>() {
+                @Override
+                public int compare(TSelectionItem x, TSelectionItem y) {
+
+                    // items that are not clocked on stay at the end in either direction
+                    if (x.isClockedOn() != y.isClockedOn()) {
+                        return (x.isClockedOn() ? -1 : 1);
+                    }
+                    if (!x.isClockedOn()) {
+                        return 0;
+                    }
+
+                    if (sortDirection == swaSortDirection.SWA_SORT_ASCENDING) {
+                        return (x.ClockedOn.compareToIgnoreCase(y.ClockedOn));
+                    } else {
+                        return (y.ClockedOn.compareToIgnoreCase(x.ClockedOn));
                     }
                 }
             });
